The callback dispatcher relays every detection event to the host listener and keeps nothing. A screen rebuilt in the middle of a detection, for example after a rotation, or one whose listener is swapped in late, cannot learn the current action, the received action list, the latest tip, whether a face is present or ready, or the last error. It has to wait for the next event and may show a blank or wrong state until then. The dispatcher should keep the latest relayed values, let hosts read them at any time, and let hosts reset them when a new detection starts.

Today every notify method does the same thing. It reads the listener from DetectorConfigManager, calls the matching method if one is set, and drops the value. Three methods pause the preview first, and notifyFaceReady stops the timeout timer first. No value passes through the class and stays there. The header comment says so: a listener registered later takes effect at once, but only for events that come after it. Anything already relayed is gone.

This matters most for the state-like events, not the one-shot ones. notifyActionChanged carries the current action counter, notifyReceivedActions carries the list of actions for the session, notifyStateTipChanged carries the text the user should see, and notifyFaceStateChanged and notifyFaceReady describe the face. A UI that is recreated, or a listener attached after these have fired, has no way to redraw correctly. The same goes for an error: once notifyError has fired, the code and message exist only in the listener call.

I want the dispatcher to record these values as it relays them and expose them through static getters. I also want a public reset that the host calls when it begins a new detection. The dispatcher is the only place every one of these events passes through, and it is already static, so static state fits it. Storing the values in each detect API would split the snapshot across several classes. Storing them in DetectorConfigManager would mix runtime state with configuration.

Another option is to replay the recorded state to a listener when the dispatcher notices the listener has changed. That would change what listeners receive and when, and it could replay a finished session's state to a listener meant for the next one. Plain getters leave the callback flow exactly as it is and let the host decide when to look. So every existing caller still gets the same callbacks in the same order.

The snapshot fields are currentAction, stateTip, facePresent, faceReady, receivedActions, lastErrorCode and lastErrorMessage. Each one is volatile, because events probably arrive from camera, timer and network threads while the UI reads on its own thread. I do not try to make the whole snapshot atomic. A reader may catch values from two neighbouring events, and I say that in the comment rather than add a lock that every callback path would have to take. Each field is written before the listener is invoked, so a listener that calls a getter from inside its callback already sees the new value.

I name the face field facePresent rather than hasFace on purpose. notifyFaceStateChanged has a parameter called hasFace, and a field of the same name would be shadowed inside that method.

For the action list I store an unmodifiable copy: Collections.unmodifiableList(new ArrayList<>(list)). The caller hands over its own list of beans and may go on changing it, and the snapshot should not change with it. Readers also must not be able to change what other readers see. A null list becomes Collections.emptyList(). So getReceivedActions never returns null, and the initial value and the cleared value are the same empty list. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

currentAction starts at -1 and returns to -1 on reset. Action counter values are probably non-negative, so -1 can stand for "no action yet" without clashing with a real one. stateTip and the two error fields start as null and return to null on reset. notifyStateTipChanged("") is a real caller value, so an empty tip is stored as empty and stays distinct from "no tip relayed".

The face fields need one rule so they cannot contradict each other. notifyFaceReady sets both faceReady and facePresent to true, because a ready face is a present face. notifyFaceStateChanged(false) clears faceReady along with facePresent, because a face that is gone cannot still be ready. notifyFaceStateChanged(true) sets only facePresent and leaves readiness to notifyFaceReady. In notifyFaceReady the recording goes after stopTimer, which keeps the existing comment true: the timer is still stopped before the listener runs, listener or not.

In notifyError I record the code and message after pausePreview and before the listener. The existing comment about pausing first stays accurate. Callers pass codes built with String.valueOf and raw strings like returnCode, and both are stored exactly as given. notifyOverTime, notifyStartDetect, notifyReady and notifyDetectComplete record nothing. They are moments, not state, and putting them into the error fields would make an overtime look like an error. The javadoc on notifyDetectComplete currently calls several methods plain forwarding. I reword it to say they have no camera or timer step but do record their value, while notifyReady still only forwards. I also add a line to the header comment saying the snapshot is updated even when no listener is set.

Here are two examples. Under the current lines, notifyActionChanged(2) followed by notifyReceivedActions with a three-element list reaches a listener if there is one, and leaves nothing to query afterwards. Under the new lines, getCurrentAction() returns 2 and getReceivedActions() returns a three-element unmodifiable list. If the caller then clears its own list, the snapshot still holds three items. A second example: notifyFaceReady() then notifyFaceStateChanged(false) now leaves isFacePresent() and isFaceReady() both false. notifyError("1001", "timeout") leaves getLastErrorCode() as "1001" and getLastErrorMessage() as "timeout" until the next error or a reset. In every case the listener receives the same arguments it does today.

A test should check that each getter returns its initial value before any event and again after clearSnapshot. It should check that the values are already visible from inside the listener callback, and that they are recorded when no listener is set. It should check that the stored list is a copy and cannot be modified, that a null list reads back as empty, and that the face flags follow the rule above. Finally, it should check that pausePreview and stopTimer are still called before the listener, exactly as now.

@@ -3,7 +3,9 @@
  * DetectorConfigManager. The listener is read on every call, so one registered later takes effect
  * at once, and each method does nothing beyond its side effects when none is set. Error, timeout
  * and start-detect events pause the camera preview first, and face-ready stops the timeout timer
- * first; those steps run even without a listener.
+ * first; those steps run even without a listener. Action, tip, action-list, face and error events
+ * also update a snapshot of the detection state, readable at any time and kept even without a
+ * listener, so that a screen rebuilt mid-detection can redraw itself.
  */
 package com.chuanglan.alivedetected.manager;
 
@@ -12,13 +14,76 @@
 import com.chuanglan.alivedetected.entity.OnlineAliveBean;
 import com.chuanglan.alivedetected.interfaces.IAliveDetectedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetectorCallbackDispatcher {
 
+    /*
+     * Latest values relayed through this class. Each is written before the listener is called, so
+     * a listener reading them from its callback already sees the new value. Fields are volatile one
+     * by one; a reader may see values from two neighbouring events.
+     */
+    private static volatile int currentAction = -1;
+    private static volatile String stateTip;
+    private static volatile boolean facePresent;
+    private static volatile boolean faceReady;
+    private static volatile List<OnlineAliveBean> receivedActions = Collections.emptyList();
+    private static volatile String lastErrorCode;
+    private static volatile String lastErrorMessage;
+
     /**
-     * Plain forwarding with no camera or timer step; the same holds for notifyActionChanged,
-     * notifyStateTipChanged, notifyReceivedActions, notifyFaceStateChanged and notifyReady.
+     * Action type from the latest notifyActionChanged, or -1 if none since the last clearSnapshot.
+     */
+    public static int getCurrentAction() {
+        return currentAction;
+    }
+
+    public static String getStateTip() {
+        return stateTip;
+    }
+
+    public static boolean isFacePresent() {
+        return facePresent;
+    }
+
+    public static boolean isFaceReady() {
+        return faceReady;
+    }
+
+    /**
+     * Unmodifiable copy of the latest received action list; empty, never null, if none.
+     */
+    public static List<OnlineAliveBean> getReceivedActions() {
+        return receivedActions;
+    }
+
+    public static String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Resets the snapshot to its initial values; call it when a new detection starts.
+     */
+    public static void clearSnapshot() {
+        currentAction = -1;
+        stateTip = null;
+        facePresent = false;
+        faceReady = false;
+        receivedActions = Collections.emptyList();
+        lastErrorCode = null;
+        lastErrorMessage = null;
+    }
+
+    /**
+     * Plain forwarding with no camera or timer step. notifyActionChanged, notifyStateTipChanged,
+     * notifyReceivedActions and notifyFaceStateChanged have no camera or timer step either but
+     * record their value in the snapshot first; notifyReady only forwards.
      */
     public static void notifyDetectComplete() {
         IAliveDetectedListener iAliveDetectedListener = DetectorConfigManager.getInstance().getAliveDetectedListener();
@@ -28,6 +93,7 @@
     }
 
     public static void notifyActionChanged(int actionType) {
+        currentAction = actionType;
         IAliveDetectedListener iAliveDetectedListener = DetectorConfigManager.getInstance().getAliveDetectedListener();
         if (iAliveDetectedListener != null) {
             iAliveDetectedListener.onActionChanged(actionType);
@@ -35,6 +101,7 @@
     }
 
     public static void notifyStateTipChanged(String state) {
+        stateTip = state;
         IAliveDetectedListener iAliveDetectedListener = DetectorConfigManager.getInstance().getAliveDetectedListener();
         if (iAliveDetectedListener != null) {
             iAliveDetectedListener.onStateTipChanged(state);
@@ -49,6 +116,8 @@
         // Pausing comes before the callback, so the preview is already halted when the listener
         // reacts.
         CameraPreview.getInstance().pausePreview();
+        lastErrorCode = code;
+        lastErrorMessage = msg;
         IAliveDetectedListener iAliveDetectedListener = DetectorConfigManager.getInstance().getAliveDetectedListener();
         if (iAliveDetectedListener != null) {
             iAliveDetectedListener.onError(code, msg);
@@ -56,6 +125,9 @@
     }
 
     public static void notifyReceivedActions(List<OnlineAliveBean> list) {
+        receivedActions = list == null
+                ? Collections.<OnlineAliveBean>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(list));
         IAliveDetectedListener iAliveDetectedListener = DetectorConfigManager.getInstance().getAliveDetectedListener();
         if (iAliveDetectedListener != null) {
             iAliveDetectedListener.onReceivedActions(list);
@@ -63,6 +135,11 @@
     }
 
     public static void notifyFaceStateChanged(boolean hasFace) {
+        facePresent = hasFace;
+        if (!hasFace) {
+            // A face that is gone can no longer be ready.
+            faceReady = false;
+        }
         IAliveDetectedListener iAliveDetectedListener = DetectorConfigManager.getInstance().getAliveDetectedListener();
         if (iAliveDetectedListener != null) {
             iAliveDetectedListener.onFaceStateChanged(hasFace);
@@ -72,6 +149,8 @@
     public static void notifyFaceReady() {
         // The timer is stopped before the listener runs, whether or not a listener is set.
         TimeoutDetectApi.getInstance().stopTimer();
+        facePresent = true;
+        faceReady = true;
         IAliveDetectedListener iAliveDetectedListener = DetectorConfigManager.getInstance().getAliveDetectedListener();
         if (iAliveDetectedListener != null) {
             iAliveDetectedListener.onFaceReady();
